One stored statistics record whose content is not a readable JSON object currently stops the whole batch from being uploaded, including every healthy record beside it. A damaged record should cost no more than its own content: its event should still go out, as an event with empty content does, the rest should be unaffected, and the message passed on should say which event was damaged.

In buildUploadPayload, null or empty stat.content yields a fresh JSONObject, and anything else goes straight into new JSONObject(stat.content). If that text does not parse, the JSONException leaves the loop, and by the method's own description the array is then left out of the payload. The has-check decides what to return, so a batch with one bad record ends in null. The uploader builds its payload from a list of events through this method, so if it retries the same list, one damaged record probably holds back its neighbours again each time.

The cause is that a fault in one record is handled at the level of the batch. I want the parse failure dealt with where the content is read, so I move that step into a private parseContent helper with its own catch. It keeps the empty check, returns the parsed object when the text is good, and otherwise hands logMessage the event name, the session id and the error before returning a fresh object. The batch-level handling stays for any other JSONException in the loop, because the put calls still declare it.

The other obvious route is to skip the damaged record altogether. I prefer to keep it. The event name and session id are put into statObject before the content is touched, so they are still good, and a skipped record would leave the payload without a word to the caller, which may well treat the whole list as sent. Falling back to an empty object also creates no new shape for the server, since a record with empty content already starts from one. The price is that the unreadable text is not sent, and if the uploader marks the list as done, that text is probably gone for good. It could never be parsed here anyway.

Take three records with contents "", {"a":1} and {broken. Today the first two parse, the third throws, and the array never reaches the payload. With the helper, the first starts from an empty object, the second keeps a with value 1, and the third starts from an empty object after its message is passed on, so the array has three entries in the original order. Content of [1] is valid JSON but not an object, so it throws today as well, and it takes the same fallback. A batch of only good records gives what it gives now.

The method comment says that any JSONException in the loop drops the array, which stops being true for content, so it has to be reworded. A test should pin down a mixed batch with the bad record first, in the middle and last, checking the entry count, the order and that the good contents survive. It should also cover a batch holding only one bad record, which should now give a payload instead of null.

@@ -73,7 +73,26 @@
 
 
     /**
-     * A JSONException anywhere in the loop is passed to logMessage and leaves the array out of the
+     * Reads the stored content of a record. Null or empty content gives a fresh object. Content
+     * that is not a JSON object is reported to logMessage and gives a fresh object as well.
+     */
+    @NonNull
+    private static JSONObject parseContent(@NonNull Stat stat) {
+        if (TextUtils.isEmpty(stat.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stat.content);
+        } catch (JSONException error) {
+            logMessage("Unreadable content of event " + stat.eventName
+                    + ", session " + stat.sessionId + ": " + error);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Stored content that does not parse costs only that content, and its event is still sent. Any
+     * other JSONException in the loop is passed to logMessage and leaves the array out of the
      * payload. The has-check after the try then decides between returning the payload and
      * returning null.
      */
@@ -99,15 +118,7 @@
                 statObject.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
                 statObject.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
 
-                JSONObject eventContent;
-                // TextUtils.isEmpty covers both null and empty content, which start a fresh
-                // object. Any other content must be valid JSON text, or the resulting
-                // JSONException aborts the whole batch, not just this record.
-                if (TextUtils.isEmpty(stat.content)) {
-                    eventContent = new JSONObject();
-                } else {
-                    eventContent = new JSONObject(stat.content);
-                }
+                JSONObject eventContent = parseContent(stat);
 
                 // These puts overwrite any keys of the same name already present in the stored
                 // content.
